The photo grid always sizes its square cells as the screen width divided by 4.5. That number is buried in the bind code, so a screen that wants bigger or smaller thumbnails, such as a tablet or a landscape layout, cannot get them without editing the adapter. Make the number of cells that share the screen width configurable, both when the adapter is created and afterwards, with the grid redrawing at the new size. Existing callers must keep today's cell size unchanged, and nonsensical counts should be refused.

Today every call to getView takes mDisplay.widthPixels, rounds it to a whole number through a DecimalFormat with the pattern "0", and then sets both params.width and params.height to (int) (picWidth / 4.5). The divisor is a bare literal written twice, once for each side. Nothing outside the method can influence it, so the cell size depends on the screen width alone. The only caller today builds the adapter from a fragment with the six-argument constructor and expects that size.

The need is a knob for the divisor. A fixed 4.5 suits a phone in portrait. On a wide screen it gives oversized thumbnails, and a layout that wants a denser grid has no way to say so. The natural unit for the knob is the number already in the code: how many cells share the screen width. I keep it a double, not an int, because the current value is fractional. Forcing an int would make it impossible to express today's behaviour.

I keep the six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor. It passes a public constant DEFAULT_CELLS_PER_ROW of 4.5, so the existing call in the fragment compiles and produces the same cells. The new constructor does the work the old one did and also stores the count. I also add getCellsPerRow and setCellsPerRow, because the count may need to change after creation, for example when the device rotates. Recreating the adapter just to change one number would be clumsy. The setter calls notifyDataSetChanged so the grid binds its visible cells again, and each rebind assigns new layout params from the current value. If the value is the same as before, the setter returns early and no redraw happens.

Another route the code suggests is to compute the cell size once in the constructor and store it in place of the count. I prefer to keep the computation in getView, where it already lives. That way a changed count, or a changed mDisplay if the caller refreshes those metrics on rotation, takes effect on the next bind without any extra bookkeeping. I do compute the size into one local, cellSize, and assign it to both width and height. This replaces the duplicated expression, and the two sides can no longer drift apart.

Validation goes in one private static helper, called from both the constructor and the setter. A count below 1 would make a single cell wider than the screen. Zero would divide by zero into an infinite double, whose int cast gives a huge value. A negative count would give a negative size, and negative widths have special meanings in LayoutParams. NaN needs an explicit Double.isNaN check, because NaN < 1 is false and would slip through a plain comparison. Infinity would turn every cell into size 0. I therefore refuse anything that is NaN, infinite or below 1 with an IllegalArgumentException that includes the offending value. The check runs before any field is assigned, so a rejected value never leaves the adapter half-configured.

Worked through with values: on a screen with widthPixels 720, picWidth becomes 720. Today the cell side is (int) (720 / 4.5) = 160. With the new lines and the default count, cellSize is (int) (720 / 4.5) = 160, the same. With setCellsPerRow(4), the next bind gives (int) (720 / 4.0) = 180. With 6 it gives 120. On a 1080-pixel screen the default gives 240 and a count of 6 gives 180. A call such as setCellsPerRow(0.5) throws and the count stays at whatever it was.

This adapter only sizes the cells. The number of columns the GridView actually lays out is probably set in the fragment's layout or code. A caller that raises the count will probably also want to adjust that column setting so the smaller cells line up. I do not touch that here. The adapter has no reference to the grid, and forcing a column count from inside it would go beyond the adapter's job.

Several comments become inaccurate and need updating. The header comment says the cell is sized from the screen width, so it now mentions the configurable count and its default. The inline comment in getView that promises width / 4.5 now describes width / cellsPerRow, keeps the 720-to-160 example, and adds the 180 case for a count of 4. The constructor javadoc notes that it uses the default count. Everything else in getView stays as it is: clearing the old bitmap, the tag-held DaqGridItem, and the small-image address with the given options and listener.

A test should pin down several things. The six-argument constructor yields a count of 4.5 and 160-pixel cells for a 720-pixel width. The seven-argument constructor with 4 yields 180. Calling the setter with a new value updates getCellsPerRow and notifies observers. A registered DataSetObserver sees onChanged once, and not at all when the same value is set again. Values of 0.5, 0, -2, NaN and positive infinity are all rejected by both the constructor and the setter, and a rejected setter call leaves the previous count in place.

Finally, compatibility. No existing name is renamed or removed. The field imageView and the inflater setup stay as they were, and the public surface only grows by one constant, one constructor and a getter and setter pair. The new field is package-private like the other fields, which matches the file's style.

@@ -1,7 +1,8 @@
 /*
  * Shows DaqPic small images in a grid of square cells, with no click handling. Each cell's
  * ImageView is cached in a DaqGridItem held in the view tag. Every bind clears the old bitmap,
- * sizes the cell from the screen width and hands the small image address to the supplied
+ * sizes the cell as the screen width divided by a configurable cells-per-row count (4.5 unless
+ * the caller chooses otherwise) and hands the small image address to the supplied
  * ImageLoader with the given options and listener.
  */
 package com.velrorex.tourist.override;
@@ -36,12 +37,36 @@
 	ImageView imageView;
 
 	/**
+	 * How many cells share the screen width when no other count is given; this is the value
+	 * the grid has always used.
+	 */
+	public static final double DEFAULT_CELLS_PER_ROW = 4.5;
+
+	double cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+	/**
 	 * The context passed here is used both to create the inflater and as the stored context.
+	 * Cells are sized for DEFAULT_CELLS_PER_ROW cells across the screen.
 	 */
 	public DaqGridAdapter(Context daqUIFragmentU,
 			List<DaqPic> lsDaqPic, DisplayImageOptions options,
 			 ImageLoader imageLoader, DisplayMetrics mDisplay,
 			 ImageLoadingListener animateFirstListener) {
+		this(daqUIFragmentU, lsDaqPic, options, imageLoader, mDisplay,
+				animateFirstListener, DEFAULT_CELLS_PER_ROW);
+	}
+
+	/**
+	 * Same as the constructor above, but each cell side becomes the screen width divided by
+	 * cellsPerRow instead of by DEFAULT_CELLS_PER_ROW. The count must be a finite number of
+	 * at least 1.
+	 */
+	public DaqGridAdapter(Context daqUIFragmentU,
+			List<DaqPic> lsDaqPic, DisplayImageOptions options,
+			 ImageLoader imageLoader, DisplayMetrics mDisplay,
+			 ImageLoadingListener animateFirstListener, double cellsPerRow) {
+		checkCellsPerRow(cellsPerRow);
+		this.cellsPerRow = cellsPerRow;
 		inflater = LayoutInflater.from(daqUIFragmentU);
 		this.lsDaqPic = lsDaqPic;
 		this.context = daqUIFragmentU;
@@ -49,6 +74,34 @@
 		this.imageLoader = imageLoader;
 		this.mDisplay = mDisplay;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	/**
+	 * Returns how many cells share the screen width when a cell is sized.
+	 */
+	public double getCellsPerRow() {
+		return cellsPerRow;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and redraws the grid so every visible
+	 * cell takes the new size. The value must be a finite number of at least 1.
+	 */
+	public void setCellsPerRow(double cellsPerRow) {
+		checkCellsPerRow(cellsPerRow);
+		if (cellsPerRow == this.cellsPerRow) {
+			return;
+		}
+		this.cellsPerRow = cellsPerRow;
+		notifyDataSetChanged();
+	}
+
+	private static void checkCellsPerRow(double cellsPerRow) {
+		if (Double.isNaN(cellsPerRow) || Double.isInfinite(cellsPerRow)
+				|| cellsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"cellsPerRow must be a finite number of at least 1: " + cellsPerRow);
+		}
 	}
 
 	public int getCount() {
@@ -79,12 +132,13 @@
 		// load finishes.
 		item.imageView.setImageBitmap(null);
 		Double width = (double) mDisplay.widthPixels;
-		// The width is rounded to a whole number, then each side becomes width / 4.5, so 720 px
-		// gives 160-px cells.
+		// The width is rounded to a whole number, then each side becomes width / cellsPerRow,
+		// so 720 px gives 160-px cells with the default of 4.5 and 180-px cells with 4.
 		int picWidth = Integer.parseInt(new DecimalFormat("0").format(width));
+		int cellSize = (int) (picWidth / cellsPerRow);
 		ViewGroup.LayoutParams params = item.imageView.getLayoutParams();
-		params.width = (int) (picWidth / 4.5);
-		params.height = (int) (picWidth / 4.5);
+		params.width = cellSize;
+		params.height = cellSize;
 		item.imageView.setLayoutParams(params);
 		// Uses the small-image address; the pager adapter uses the large one.
 		String picUrl = daqPic.getPicUrlS();
